The tall falcon assault form only defines hitbox sizes for standing and crouching. When the player glides or swims in this form, the size presumably falls back to a default that ignores the 1.3 scale. Gliding and swimming should get a flat, falcon-sized hitbox instead.

Right now getSizes builds an ImmutableMap with exactly two entries. Pose.STANDING maps to a 1.0 by 3.0 size and Pose.CROUCHING maps to 1.0 by 2.8. Every other pose has no entry. That includes Pose.FALL_FLYING and Pose.SWIMMING, which are two of the poses where a player lies horizontally. For those, the morph system probably falls back to the entity's normal dimensions. That is likely the small vanilla box, which does not match a model scaled up by 1.3. A gliding falcon should not keep its 3.0-tall upright box either. These two horizontal poses are the obvious gap for a flying form.

I want to add one shared size for both horizontal poses, declared next to the existing STANDING_SIZE and CROUCHING_SIZE constants. It uses the same factory call, EntitySize.func_220314_b, with 1.0 wide and 1.0 tall. That keeps the width of the other two sizes and drops the height to match a body lying flat. I considered separate constants for gliding and swimming, but nothing in this form suggests the two should differ. One constant keeps getSizes easy to read.

Both new poses go into the same builder chain after the existing two. The builder's order and the existing entries stay as they are. build() still cannot hit a duplicate key, because each of the four poses appears once. The comment in getSizes says "only two poses are mapped", which will become false, so it needs updating. The javadoc over the constants should also mention the new size. getEyeHeight takes no pose, so it stays at its fixed value. Any pose-dependent eye height is a separate question for the morph system. A test should check that getSizes returns four entries, with FALL_FLYING and SWIMMING both equal to a 1.0 by 1.0 size, and that STANDING and CROUCHING are unchanged.

Here are two examples. A player gliding in this form today finds no FALL_FLYING entry in getSizes, so the morph system's fallback decides the hitbox. Afterwards the lookup returns the 1.0 by 1.0 size. A player standing still gets 1.0 by 3.0 both before and after.

@@ -33,10 +33,12 @@
 {
 	/**
 	 * Shared by getSizes(); the crouching value is 0.2 lower than the standing one in the second
-	 * argument.
+	 * argument. The flying size is shared by the two horizontal poses, gliding and swimming, and
+	 * keeps the same width while dropping the height to 1.0.
 	 */
 	private static final EntitySize STANDING_SIZE = EntitySize.func_220314_b(1.0F, 3.0F);
 	private static final EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(1.0F, 2.8F);
+	private static final EntitySize FLYING_SIZE = EntitySize.func_220314_b(1.0F, 1.0F);
     
     @OnlyIn(Dist.CLIENT)
     @Override
@@ -103,11 +105,14 @@
     @Nullable
     public Map<Pose, EntitySize> getSizes() 
     {
-    	// build() throws on duplicate keys; only two poses are mapped, and null is never returned.
+    	// build() throws on duplicate keys; four poses are mapped, each once, and null is never returned.
+    	// Gliding and swimming share the flat flying size.
     	ImmutableMap.Builder<Pose, EntitySize> builder = new ImmutableMap.Builder<>();
     	return builder
     			.put(Pose.STANDING, STANDING_SIZE)
     			.put(Pose.CROUCHING, CROUCHING_SIZE)
+    			.put(Pose.FALL_FLYING, FLYING_SIZE)
+    			.put(Pose.SWIMMING, FLYING_SIZE)
     			.build();
     }
 
